The screen tests wait for list content only by waiting for the list to become visible. A list that reloads while it is already on screen passes that wait at once. The clearest case is the offers list after a settings change, which is then read before it has reloaded. The favorites refresh has the same timing problem. The tests also leave some outcomes unchecked: that the geo list is hidden when the web side is chosen, that re-ticking a category brings its ads back, and that declining a favorite removal keeps the favorite. These checks should wait for the real content and cover those cases.

The only synchronisation the list tests have is waitUntilShown. It sleeps 100 ms and idles the main looper, up to 100 rounds, until the view's visibility is VISIBLE, and then asserts that visibility. That works well for the first load of a screen, where the list starts hidden and turns visible once the background load has posted its result. It fails whenever the list is already visible and only its contents are expected to change. In that case the loop condition is false before the first iteration, so the method returns at once without sleeping or idling.

The category-and-sort test shows this plainly. Before the settings screen opens, geolist has already passed waitUntilShown with three items. After settings.pause() and one idle, the test calls waitUntilShown(geolist) again. The list is still visible, so that call does nothing, and the test then reads getCount(). Suppose the background reload has not yet posted its new adapter. The present lines give assertEquals(2, 3), which fails. Suppose the reload finished during the single idle. Then the test passes. The result rests on timing rather than on the app's behaviour, and the comment says the list is "waited on" when it is not.

The favorites screen has a milder form of the same problem. The test saves a1 with distance 99 and expects the screen's refresh to put back 1.25. It waits only for the list to show, then reads FavoritesMgr.getAds(). If the list first shows from the stored favorites and the refresh lands a moment later, the distance read is still 99.

My fix is to turn the polling loop into a general helper that takes a condition. It keeps the same budget of 100 rounds of sleep plus idle, and it asserts the condition at the end with a message naming what was awaited. A BooleanSupplier from java.util.function is enough, and lambdas keep the call sites short. waitUntilShown then becomes a thin caller that waits for VISIBLE and keeps its assertEquals on the visibility, so every existing caller behaves as before. On top of that I add a wait for a list to show and hold a given number of items, because "the list reloaded" can only be observed through the count. I also add a small check of whether the adapter holds an AdItem with a given id, for the cases where order is unknown.

I considered two simpler options and rejected both. One is to make waitUntilShown always sleep and idle at least once. That only lengthens the race window. A single extra 100 ms round does not guarantee the reload has finished. The other is to wait for the list to become invisible and then visible again. That assumes the screen hides the list during a reload, which nothing in this test establishes. Waiting for the count to reach the expected value tests exactly what the assertions afterwards read. The explicit assertEquals on the count after the wait keeps the failure readable if the timeout runs out.

With the new lines, the settings case goes like this. The list is visible with three items. The wait first passes waitUntilShown immediately. It then polls getCount() until it equals 2, idling between checks so the posted adapter change is delivered. After that, the order assertions (a3 then a1) run against the reloaded list. I also assert that a2 is no longer held, because the count alone would not catch a wrong item being filtered out.

The same test then tries the reverse path, which is not checked today. It clicks the settings button on the startup screen again and builds SettingsActivity from the intent that click started, as the test already does once. The reopened screen should show the stored choices. The sortorder spinner should sit at position 1, and the second category checkbox should be unticked. Ticking that checkbox again, idling and pausing should bring a2 back. So I wait for a count of 3 and check that a2 is held. I do not assert where a2 lands in the sort, because its expiry date comes from the default ads file and I do not want the test to rest on a value the test itself never sets.

For favorites, I replace the bare visibility wait with the count wait for two items. I then wait until the first stored favorite's distance is within 0.001 of 1.25, before the existing assertEquals on that distance. The existing assertions all stay. The wait only makes sure they read the refreshed state. Removal also gets a declined case. The long-click listener is called directly and answered negative first. Both favorites must still be stored, and the list must still show two items. Only then does the test repeat the long click and confirm. After confirming, I keep the checks on the store (one item, a2) and add a wait for the list itself to drop to one item holding a2. That way the screen, not just the manager, is shown to follow the removal.

The newest-deal test currently checks only that weblist becomes visible in both runs. A screen that simply showed both lists would pass it. The title promises that the list "opens on the side" with the newest deal, so after each wait I assert that geolist is not VISIBLE. I use assertNotEquals instead of asserting GONE, because the test has no basis for saying which of the two hidden states the screen uses. The same reasoning applies in the first test after webMenu is clicked, where the comment already says the screen "switches to the web list". There I add the matching check that geolist is no longer visible.

A few edge cases shaped the helper. The count wait checks that the adapter is not null before reading getCount(), so a list that shows before its adapter is set simply keeps polling instead of throwing inside the lambda. The condition is checked before the first sleep, exactly as the old loop checked visibility. A screen that is already in the expected state therefore costs no time. The distance wait uses an absolute difference, not equality, because the existing assertion already allows a delta. The lambdas capture only the method parameters and locals that are effectively final, such as view, list and expected.

Nothing outside this test class changes. The helpers are private and static, and the existing test methods keep their names. Every assertion that was there before still runs, in some cases now preceded by a wait for the state it reads. Where a check used to pass only by luck of timing, it now either waits long enough or fails after about ten seconds with a message such as "list of 2". The message makes clear whether the count, the visibility or the refresh never arrived.

One thing still needs checking by running the suite. The reopened settings screen in the category test has to reflect the unticked category through its checkbox state. The settings test in this class already expects a reopened screen to show stored spinner and toggle values, so the checkbox most likely follows the same pattern. If it does not, the assertFalse on the checkbox will point straight at that gap rather than at a confusing count mismatch.

@@ -45,16 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartAdScreensTest extends SmartAdTestBase {
 
-	/** Runs the main looper until the view shows, while background tasks finish. */
-	private static void waitUntilShown(View view) throws InterruptedException {
+	/** Runs the main looper until the condition holds, while background tasks finish. */
+	private static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Up to 100 rounds of a 100 ms sleep plus a looper idle, so about ten seconds at most. The
 		// sleep lets background threads progress, and the idle delivers their posted results to
-		// the UI. The assert below fails the test if the view never shows.
-		for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+		// the UI. The assert below fails the test, naming what was awaited, if the condition never
+		// holds.
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
+	/** Runs the main looper until the view shows, while background tasks finish. */
+	private static void waitUntilShown(View view) throws InterruptedException {
+		waitUntil("view shown", () -> view.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	/**
+	 * Waits until the list shows and its adapter holds the expected number of items. A list that
+	 * reloads while already visible passes waitUntilShown at once, so its count is what is awaited.
+	 */
+	private static void waitForCount(ListView list, int expected) throws InterruptedException {
+		waitUntilShown(list);
+		waitUntil("list of " + expected, () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+		assertEquals(expected, list.getAdapter().getCount());
+	}
+
+	/** Tells whether the list's adapter holds an AdItem with the given id. */
+	private static boolean listHolds(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (id.equals(((AdItem) list.getAdapter().getItem(i)).id)) return true;
+		}
+		return false;
 	}
 
 	private static AlertDialog latestDialog() {
@@ -105,6 +130,7 @@
 		// their own activity.
 		click(a, R.id.webMenu);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.weblist).getVisibility());
+		assertNotEquals("geo list hidden", View.VISIBLE, geolist.getVisibility());
 		click(a, R.id.settings);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		click(a, R.id.favorites);
@@ -122,14 +148,17 @@
 	public void offersListOpensOnTheSideWithTheNewestDealEvenWhenOneSideIsUndated() throws Exception {
 		// Two runs on edited copies of the ads file. In the first, one ad's cdate becomes later
 		// than all the others. In the second, two cdate attributes are removed along with their
-		// leading space. In both runs the web list has to become visible.
+		// leading space. In both runs the web list has to become visible and the geo list has to
+		// stay hidden, so the screen really opens on one side.
 		String ads = new String(java.nio.file.Files.readAllBytes(adsFile.toPath()));
 		java.nio.file.Files.write(adsFile.toPath(), ads.replace("cdate=\"1700000050\"", "cdate=\"1800000000\"").getBytes());
 		StartupActivity web = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		waitUntilShown(web.findViewById(R.id.weblist));
+		assertNotEquals("geo list hidden", View.VISIBLE, web.findViewById(R.id.geolist).getVisibility());
 		java.nio.file.Files.write(adsFile.toPath(), ads.replace(" cdate=\"1700000100\"", "").replace(" cdate=\"1700000200\"", "").getBytes());
 		StartupActivity undated = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		waitUntilShown(undated.findViewById(R.id.weblist));
+		assertNotEquals("geo list hidden", View.VISIBLE, undated.findViewById(R.id.geolist).getVisibility());
 	}
 
 	@Test
@@ -153,16 +182,31 @@
 		((Spinner) settings.get().findViewById(R.id.sortorder)).setSelection(1);
 		((CheckBox) ((LinearLayout) settings.get().findViewById(R.id.categoriesToShowList)).getChildAt(1).findViewById(R.id.catcheck)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The offers list is checked only after settings is paused, then idled and waited on,
-		// since it reloads in the background.
+		// The offers list is checked only after settings is paused and idled. It stays visible while
+		// it reloads in the background, so the wait is on its count rather than its visibility.
 		settings.pause();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntilShown(geolist);
 		// Sort position 1 is the expiry-date sort, and the second category box stands for category
 		// 4, so a2 leaves the list and a3 is expected before a1.
-		assertEquals(2, geolist.getAdapter().getCount());
+		waitForCount(geolist, 2);
 		assertEquals("a3", ((AdItem) geolist.getAdapter().getItem(0)).id);
 		assertEquals("a1", ((AdItem) geolist.getAdapter().getItem(1)).id);
+		assertFalse(listHolds(geolist, "a2"));
+
+		// A second settings screen shows the stored choices: the expiry sort and the second
+		// category unticked. Ticking it again must bring a2 back into the offers list.
+		click(a, R.id.settings);
+		org.robolectric.android.controller.ActivityController<SettingsActivity> back = Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((Spinner) back.get().findViewById(R.id.sortorder)).getSelectedItemPosition());
+		CheckBox fourth = (CheckBox) ((LinearLayout) back.get().findViewById(R.id.categoriesToShowList)).getChildAt(1).findViewById(R.id.catcheck);
+		assertFalse("category 4 stored as unticked", fourth.isChecked());
+		fourth.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		back.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForCount(geolist, 3);
+		assertTrue(listHolds(geolist, "a2"));
 	}
 
 	@Test
@@ -241,19 +285,29 @@
 
 		FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.list);
-		waitUntilShown(list);
+		// The refresh may still be running when the list first shows, so the wait is on the
+		// refreshed distance as well as on the list.
+		waitForCount(list, 2);
+		waitUntil("a1 refreshed", () -> Math.abs(FavoritesMgr.getAds().adItems.get(0).distance - 1.25) < 0.001);
 		assertEquals(1.25, FavoritesMgr.getAds().adItems.get(0).distance, 0.001);
 		assertEquals(2, list.getAdapter().getCount());
 
 		shadowOf(list).performItemClick(0);
 		assertEquals("a1", ((AdItem) shadowOf(a).getNextStartedActivity().getSerializableExtra("com.obrovia.smartad.aditem")).id);
 
-		// The long-click listener is called directly with a null view; confirming removes item 0,
-		// a1, which leaves only a2.
+		// The long-click listener is called directly with a null view. Declining keeps both
+		// favorites; confirming then removes item 0, a1, which leaves only a2 in the store and in
+		// the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, FavoritesMgr.getAds().adItems.size());
+		assertEquals(2, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, FavoritesMgr.getAds().adItems.size());
 		assertEquals("a2", FavoritesMgr.getAds().adItems.get(0).id);
+		waitForCount(list, 1);
+		assertEquals("a2", ((AdItem) list.getAdapter().getItem(0)).id);
 	}
 
 	@Test
